The order confirmation screen decides about coupons on the buyer's behalf. A delivery coupon from the preview is always deducted and always submitted, and tapping its row does nothing. Once a discount coupon has been picked, tapping its row only reopens the coupon list, so this screen offers no way to go back to using none.

Buyers should be able to keep either coupon for a later order. The row labels, the discount, the total and the submitted order must all follow that choice, and the delivery coupon should still be used by default.

The delivery coupon is the clearest gap. `sumFinalPrice` always adds `deliveryAmount` to the discount, and the submission always passes `deliveryCouponId`. The click branch for `R.id.tv_delivery` exists but its body is empty. A buyer with a small delivery fee today and a larger one expected next week has no way to save the coupon.

The discount coupon has a related gap. Tapping `R.id.coupons_tv` shows a tip when `userCouponIds` is empty, and otherwise it opens `MyCouponsAty` unconditionally. The comment on `couponId` says that it stays 0 until a coupon is picked and is sent either way. So 0 already serves as the value for an order without a coupon, but nothing in the coupon branch returns to it after a pick. Perhaps the list screen allows deselection, which I still have to check, but this screen offers nothing.

I treat both as one feature, because the buyer's question is the same: should this coupon be spent on this order? The two rows need different mechanics, though. The delivery coupon comes with the preview and is a yes or no choice, while the discount coupon is picked from a list and can be replaced as well as dropped.

For the delivery coupon I add a boolean, `useDeliveryCoupon`, which starts as true. The alternative is to zero `deliveryAmount` and `deliveryCouponId` when the buyer declines. That would lose the preview's values, and the buyer could not change their mind without another request. With a separate flag the offer stays intact and only its use changes.

For the discount coupon a flag would be redundant, since `couponId`, `couponAmount` and `couponLimit` already describe the pick. Dropping it means putting those three fields back to their starting values. With `couponAmount` at 0.0, the condition `goodsPrice > couponLimit` no longer matters, because both outcomes contribute 0.0. I reset `couponLimit` anyway, so that no threshold from a dropped coupon lingers.

For the dialogs I use the platform's `AlertDialog`. The delivery row gets a single-choice list with the current choice checked, and the discount row gets two actions: choose again, or use none. I considered letting a tap on the delivery row flip the flag directly. That is less code, but an accidental tap would raise the total with little explanation, whereas the dialog shows the amount at stake.

The discount dialog appears only when `couponId` is not 0. A buyer who has not picked anything still goes straight to the list, with the same `dataType` of 1 and the same `user_coupon_ids`. The empty-list tip stays ahead of both paths. Opening the list moves into a small function, because the direct tap and the dialog's first action both need it.

The labels have to follow the state. The delivery label is currently worked out inline when the preview arrives: a negative amount if `deliveryAmount` is above 0, and otherwise "无配送券可用". It needs a third state, "不使用配送券", and it has to be refreshed after a choice as well, so it becomes one function used from both places. For the discount row, the text with the number of available coupons lives in a local variable, `couponsTip`, which is gone by the time a coupon is dropped. Making it a property lets me restore the same text.

Take goods of 100, a fee of 10, a delivery coupon of 5, and a discount coupon of 20 with a limit of 80, with the balance switch off. At present the discount is 25 and the total is 85, and no tap on the delivery row alters that. With the new code, declining the delivery coupon gives a discount of 20 and a total of 90. Dropping the discount coupon as well gives a discount of 0 and a total of 110, which is simply goods plus fee.

The balance needs no separate handling. In the same example with deduction on and a balance of 30, the total is 55 now and becomes 60 once the delivery coupon is declined. The choice feeds into `totalAmount`, so `opt` already reflects it before the balance is compared. Both dialogs finish by calling `sumFinalPrice`, so no price is computed anywhere else.

The submission must agree with the total on screen; otherwise the buyer would see 90 while the order still uses up the coupon. So `orderAdd` receives `deliveryCouponId` only while `useDeliveryCoupon` is true, and `0L` otherwise. That is the property's own initial value, and it matches how `couponId` expresses no coupon. The server probably reads it the same way for the delivery coupon, but I want to confirm that before release, because the shape of the request does not change.

There are a few edge cases. If `deliveryAmount` is not above 0, there is nothing to choose, so a tap on the delivery row still does nothing. That also covers a tap before the preview has filled the field. Cancelling either dialog changes no state. Choosing the option that is already checked just recomputes the same values. Dropping a coupon and then picking another should work as a first pick does, since the fields are back at their initial values.

Callers are unaffected. The cart fragment starts this screen with a bundle, and the delivery time dialog reports back through `onFragmentResult`; I touch neither contract. A buyer who never opens the new dialogs gets the same discount, total and submitted coupon ids as today. The comment saying that `deliveryCouponId` is sent unchanged stops being true, so it has to be corrected, and the comment on `couponId` should mention the way back to 0.

A test should pin down the agreement between label, total and request. With the example values, declining the delivery coupon should show "不使用配送券", a discount of 20, a total of 90, and a delivery coupon id of 0 passed to `orderAdd`. Accepting it again should bring back 25, 85 and the id from the preview. Dropping the discount coupon should bring back the count text and send a `couponId` of 0. One more case should leave both rows alone and check that the default submission still carries the delivery coupon.

@@ -11,6 +11,7 @@
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,9 +79,15 @@
     //使用获取总的优惠额度
     private var couponAmount = 0.0
     /**
-     * Stays 0 until a coupon is picked, and is sent to orderAdd either way.
+     * Stays 0 until a coupon is picked, goes back to 0 when the buyer drops the picked coupon, and
+     * is sent to orderAdd either way.
      */
     private var couponId = 0
+    /**
+     * Label of the coupon row while no coupon is picked. Set from the preview and shown again when
+     * the picked coupon is dropped.
+     */
+    private var couponsTip = ""
     /**
      * The coupon counts only when goodsPrice is strictly greater than this. For example, goods of
      * 50 with a limit of 50 get no coupon discount.
@@ -93,9 +100,15 @@
     //配送券
     private var deliveryAmount = 0.0
     /**
-     * Taken from ship_coupon_id in the preview and sent unchanged on submission.
+     * Taken from ship_coupon_id in the preview. It is sent on submission only while
+     * useDeliveryCoupon is true, otherwise 0 is sent.
      */
     private var deliveryCouponId = 0L
+    /**
+     * Whether the delivery coupon of the preview is spent on this order. The buyer can change this
+     * by tapping the delivery coupon row.
+     */
+    private var useDeliveryCoupon = true
 
     //购物车备注
     private var remark = ""
@@ -198,10 +211,12 @@
                     showErrorTip("暂无优惠券")
                     return
                 }
-                resetBundle()
-                getBundle().putInt("dataType", 1)
-                getBundle().putString("user_coupon_ids", userCouponIds)
-                startActivity(MyCouponsAty::class.java, getBundle())
+                // With a coupon already picked, the buyer may replace it or drop it.
+                if (couponId != 0) {
+                    showCouponChoice()
+                } else {
+                    openCouponList()
+                }
             }
             R.id.remark_tv -> {
                 // The entered remark returns through allThingsEvent.
@@ -221,12 +236,17 @@
                     cartIds,
                     remark,
                     couponId,
-                    deliveryCouponId,
+                    if (useDeliveryCoupon) deliveryCouponId else 0L,
                     pickedTime,
                     balance
                 )
             }
-            R.id.tv_delivery -> {}
+            R.id.tv_delivery -> {
+                // Without a delivery coupon there is nothing to choose.
+                if (deliveryAmount > 0) {
+                    showDeliveryCouponChoice()
+                }
+            }
         }
     }
 
@@ -256,7 +276,7 @@
 
                     // The tip stays on the no-coupons text when coupon_ids is null or empty.
                     obj.order_info.let {
-                        var couponsTip = "暂无优惠券可用"
+                        couponsTip = "暂无优惠券可用"
                         if (isNotNullOrEmpty(it.coupon_ids)) {
                             userCouponIds = ListUtils.join(it.coupon_ids)
                             couponsTip = "${it.coupon_ids.size}张优惠券可用"
@@ -279,12 +299,7 @@
                         // as numbers.
                         feeTv.text = AppDataUtils.goodsPrice(deliveryFee.toString())
                         //配送劵
-                        deliveryTv.text =
-                            if (deliveryAmount > 0) "-${
-                                AppDataUtils.goodsPrice(
-                                    deliveryAmount
-                                )
-                            }" else "无配送券可用"
+                        updateDeliveryTv()
                         //抵扣
                         deductionTv.text = AppDataUtils.goodsPrice(deductionAmount)
                         deliveryTimeTv.text = deliveryTimeList.firstOrNull()?.text ?: ""
@@ -374,14 +389,87 @@
     }
 
     /**
+     * Opens the coupon list with the ids offered by the preview.
+     */
+    private fun openCouponList() {
+        resetBundle()
+        getBundle().putInt("dataType", 1)
+        getBundle().putString("user_coupon_ids", userCouponIds)
+        startActivity(MyCouponsAty::class.java, getBundle())
+    }
+
+    /**
+     * Asks whether the picked coupon is to be replaced or dropped. Cancelling keeps it.
+     */
+    private fun showCouponChoice() {
+        val options = arrayOf("重新选择优惠券", "不使用优惠券")
+        AlertDialog.Builder(this)
+            .setTitle("优惠券")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    openCouponList()
+                } else {
+                    clearCoupon()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the coupon fields and the row label back to the state before any coupon was picked.
+     */
+    private fun clearCoupon() {
+        couponId = 0
+        couponAmount = 0.0
+        couponLimit = 0.0
+        couponsTv.text = couponsTip
+        sumFinalPrice()
+    }
+
+    /**
+     * Lets the buyer spend the delivery coupon on this order or keep it. The current choice is
+     * checked when the dialog opens.
+     */
+    private fun showDeliveryCouponChoice() {
+        val options = arrayOf(
+            "使用配送券 -${AppDataUtils.goodsPrice(deliveryAmount)}",
+            "不使用配送券"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("配送券")
+            .setSingleChoiceItems(options, if (useDeliveryCoupon) 0 else 1) { dialog, which ->
+                useDeliveryCoupon = which == 0
+                updateDeliveryTv()
+                sumFinalPrice()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the delivery coupon row as unavailable, used or kept for later.
+     */
+    private fun updateDeliveryTv() {
+        deliveryTv.text = when {
+            deliveryAmount <= 0 -> "无配送券可用"
+            useDeliveryCoupon -> "-${AppDataUtils.goodsPrice(deliveryAmount)}"
+            else -> "不使用配送券"
+        }
+    }
+
+    /**
      * 计算最终合计费用
      */
     private fun sumFinalPrice() {
         // Worked example: goods 100, fee 10, delivery coupon 5, coupon 20 with limit 80. The
         // discount is 25 and opt is 85. With deduction on and a balance of 30 the total is 55,
-        // while a balance of 85 or more leaves it at 0.0.
+        // while a balance of 85 or more leaves it at 0.0. If the buyer keeps the delivery coupon,
+        // the discount is 20 and opt is 90.
+        val deliveryDiscount = if (useDeliveryCoupon) deliveryAmount else 0.0
         val totalAmount = //配送券额度 + 优惠券额度
-            plus(deliveryAmount, if (goodsPrice > couponLimit) couponAmount else 0.0)
+            plus(deliveryDiscount, if (goodsPrice > couponLimit) couponAmount else 0.0)
         //opt=总价+配送费-券额度
         val opt = minus(plus(goodsPrice, deliveryFee), totalAmount)
         var finalPrice = 0.0
